The picture upload check has two gaps. If nothing reaches the stand-in server within the polling window, the test dies with a NullPointerException instead of saying that no upload arrived. It also never confirms that exactly one file was recorded, or that the bytes form a complete JPEG rather than just starting with one. Nothing covers a page sending more than one picture. The upload test should fail with clear messages and check that the whole image arrived. A second case should send two pictures and confirm that each arrives, re-encoded, under its own file name.

Today `pictureArrivesCompressed` builds a `WebOutActivity`, draws a 2000 by 1200 PNG of random opaque pixels from seed 1 and writes it to the cache directory. It hands that file to `HttpWapper.uploadFile`, then polls `server.data().getJSONArray("uploads")` for up to 500 rounds of 20 ms. Once the loop ends, it reads `uploads.getJSONObject(0)` without checking anything first. If the upload never lands, `uploads` is still null at that point and the failure is a bare NullPointerException. Someone reading the report learns nothing about the real cause, which is that the server never received a file.

The assertions that follow check the file name, the two-byte JPEG start-of-image marker, and that the sent size is under a quarter of the PNG. A truncated or half-written JPEG passes all three, because the start marker is at the front and a shorter body only makes the size check easier to pass. The test also never says how many uploads the server recorded. A duplicate send would pass unnoticed, because only index 0 is inspected.

The second gap is coverage. A web page can probably trigger more than one upload in a session, and nothing checks that two pictures sent back to back both arrive, each re-encoded and each under the name it was given. The polling loop as written cannot express that case. Its condition is `uploads == null`, so it stops as soon as the first file appears, and a second upload still in flight would be missed.

The drawing code and the polling loop are therefore what need to move. I will lift the noisy-PNG drawing into a helper that takes the target file and a seed and returns the file's length. The first test keeps seed 1, so its file stays byte-for-byte what it is now. I will lift the polling into a helper that takes the number of uploads to wait for, and loops while `uploads == null || uploads.size() < count`. With a count of 1 this is exactly the old condition, because a non-null array can only have appeared with at least one entry. The helper returns whatever it last read, which may be null or short. The caller then asserts, so a timeout becomes an `assertNotNull` with the message "no upload reached the server". An `assertEquals` on the size follows, and a short result shows up as an expected-versus-actual count.

I considered keeping the loop inline and duplicating it in the new case. That would leave two copies of the 500 by 20 ms timing and the comment about null until the first upload. The helper keeps that explanation in one place, and the comment moves with it so it stays true.

To sharpen the first case I will add three checks. The first asserts that `uploads.size()` is exactly 1. The second checks that the last two bytes are 0xFF 0xD9, the JPEG end-of-image marker. The third checks that `BitmapFactory.decodeByteArray` returns a non-null bitmap for the sent bytes. The test already runs under `GraphicsMode.NATIVE`, so the decode uses the real codec. The end marker catches truncation that a lenient decoder might forgive, and the decode catches a body that is not an image at all. None of the existing assertions is loosened: the name, start marker and quarter-size checks stay exactly as they are.

The new case, `eachPictureArrivesUnderItsOwnName`, resets the shared server and builds the same page. It writes "front.png" from seed 2 and "back.png" from seed 3, so the two files differ, and uploads both with an empty parameter map. It then waits for two uploads. `uploadFile` probably does its work off the main thread, so the two sends can finish in either order. For that reason the names are collected into a set and compared with the set {"front.png", "back.png"} rather than checked by index. Each entry must also start with 0xFF 0xD8, which shows both files were re-encoded and not just the first.

Take the first case when the server never stores anything. Today, after about 10 s, `uploads` is null and `uploads.getJSONObject(0)` throws. With the helpers, `awaitUploads(server, 1)` returns null after the same 500 rounds and the assertion fails with "no upload reached the server". When things work, the old loop ends on the first non-null read. The new loop ends on the same read, because its size is 1 and the count is 1. For the second case, suppose the server first shows one entry and later two. The loop keeps polling past the first read and returns the two-entry array, and the name set comes out as {"front.png", "back.png"} whatever the arrival order.

The header comment at the top describes only one upload test and the steps it takes. I will mend it to mention the clearer failure, the end-of-image and decode checks, and the two-picture case, so it stays accurate. The new code needs `assertNotNull`, `BitmapFactory`, and `Arrays`, `HashSet` and `Set` from java.util, so those imports come with the change. Nothing outside this test class is touched: `CookieUtil`, `HttpWapper` and the stand-in server are called exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Checks two helpers the web pages rely on. CookieUtil.setCookie puts the token and a user type
  * into the cookie store for App.url. HttpWapper.uploadFile sends a picture, which the
- * StandInServer records under "uploads". The upload test draws a large noisy PNG, uploads it from
- * a WebOutActivity, polls until the server has it, then checks the file name, the JPEG header and
- * the size.
+ * StandInServer records under "uploads". The upload tests draw large noisy PNGs, upload them from
+ * a WebOutActivity and poll until the server has them, failing with a message if nothing arrives.
+ * The single-picture test checks the file name, the JPEG start and end markers, that the bytes
+ * decode and the size; the two-picture test checks that both arrive re-encoded under their names.
  */
 package com.zenronix.copmstaff.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,8 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 
@@ -52,28 +58,15 @@
         StandInServer server = StandInServer.shared();
         server.reset();
         WebOutActivity page = Robolectric.buildActivity(WebOutActivity.class, new Intent().putExtra("url", App.url + "/a.html")).setup().get();
-        // Random opaque pixels compress poorly as PNG, which gives a large file that a lossy
-        // re-encode shrinks a lot; the fixed seed 1 keeps that file the same on every run.
-        int[] pixels = new int[2000 * 1200];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xff000000 | random.nextInt(0xffffff);
-        }
         File photo = new File(page.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(pixels, 2000, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        long original = photo.length();
+        // The fixed seed 1 keeps that file the same on every run.
+        long original = writeNoisyPng(photo, 1);
 
         HttpWapper.uploadFile(page, "/web-common/common/file/upload", Collections.<String, String>emptyMap(), photo.getPath());
-        JSONArray uploads = null;
-        // Polls for up to 500 rounds of 20 ms, about 10 s; getJSONArray returns null until the
-        // first upload has been stored.
-        for (int i = 0; i < 500 && uploads == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            uploads = server.data().getJSONArray("uploads");
-        }
+        JSONArray uploads = awaitUploads(server, 1);
+        // Fails with a message instead of a NullPointerException when nothing arrives in time.
+        assertNotNull("no upload reached the server", uploads);
+        assertEquals(1, uploads.size());
         byte[] sent = uploads.getJSONObject(0).getBytes("bytes");
         assertEquals("photo.png", uploads.getJSONObject(0).getString("name"));
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG was re-encoded before it was
@@ -82,5 +75,62 @@
         // The sent bytes must be under a quarter of the PNG's size; the message shows both sizes
         // when the check fails.
         assertTrue(sent.length + " of " + original, sent.length < original / 4);
+        // 0xFF 0xD9 is the JPEG end-of-image marker, so the whole re-encoded picture was sent.
+        assertTrue((sent[sent.length - 2] & 0xff) == 0xff && (sent[sent.length - 1] & 0xff) == 0xd9);
+        assertNotNull("sent bytes do not decode", BitmapFactory.decodeByteArray(sent, 0, sent.length));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPictureArrivesUnderItsOwnName() throws Exception {
+        StandInServer server = StandInServer.shared();
+        server.reset();
+        WebOutActivity page = Robolectric.buildActivity(WebOutActivity.class, new Intent().putExtra("url", App.url + "/a.html")).setup().get();
+        File front = new File(page.getCacheDir(), "front.png");
+        File back = new File(page.getCacheDir(), "back.png");
+        writeNoisyPng(front, 2);
+        writeNoisyPng(back, 3);
+
+        HttpWapper.uploadFile(page, "/web-common/common/file/upload", Collections.<String, String>emptyMap(), front.getPath());
+        HttpWapper.uploadFile(page, "/web-common/common/file/upload", Collections.<String, String>emptyMap(), back.getPath());
+        JSONArray uploads = awaitUploads(server, 2);
+        assertNotNull("no upload reached the server", uploads);
+        assertEquals(2, uploads.size());
+        // The two uploads may finish in either order, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < uploads.size(); i++) {
+            byte[] sent = uploads.getJSONObject(i).getBytes("bytes");
+            assertTrue((sent[0] & 0xff) == 0xff && (sent[1] & 0xff) == 0xd8); // JPEG
+            names.add(uploads.getJSONObject(i).getString("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("front.png", "back.png")), names);
+    }
+
+    /** Writes a 2000 x 1200 PNG of random opaque pixels from the given seed; returns its length. */
+    private static long writeNoisyPng(File file, long seed) throws Exception {
+        // Random opaque pixels compress poorly as PNG, which gives a large file that a lossy
+        // re-encode shrinks a lot.
+        int[] pixels = new int[2000 * 1200];
+        Random random = new Random(seed);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | random.nextInt(0xffffff);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, 2000, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.length();
+    }
+
+    /** Returns the server's uploads once it holds at least count of them, or what it has after the wait. */
+    private static JSONArray awaitUploads(StandInServer server, int count) throws InterruptedException {
+        JSONArray uploads = null;
+        // Polls for up to 500 rounds of 20 ms, about 10 s; getJSONArray returns null until the
+        // first upload has been stored.
+        for (int i = 0; i < 500 && (uploads == null || uploads.size() < count); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            uploads = server.data().getJSONArray("uploads");
+        }
+        return uploads;
     }
 }
